When the bug report layout lacks one of the views the screen needs, inflation fails with a message that names only the first missing view in the lookup order. If a layout change drops or renames several views, each fix only uncovers the next one, so it takes as many rounds as there are missing views. The nested lookup chain is also hard to read and to extend. Inflation should name every missing required view at once, in the existing lookup order. The message for a single missing view should stay exactly as it is today.

Today `invoke` inflates `R.layout.fragment_bug_report` without attaching it, then attaches it by hand if the flag asks for it. It then runs twelve required lookups as one deeply nested `if` chain, starting at `R.id.back` and ending at `io.ovpn.R.id.spacer`. A `missingId` variable is moved forward just before each lookup. The first `null` stops the chain, and the code after the chain turns that single id into a resource name for a `NullPointerException` with the text "Missing required view with ID: ". Because the chain stops at the first failure, the views after it are never looked up. The exception can therefore only ever describe one of them.

That is the gap. A layout that loses both `cause_slowAtConnect` and `report_bug_note` fails with a message naming only `cause_slowAtConnect`, of the form package:id/cause_slowAtConnect. After that is fixed, the next inflation fails again on `report_bug_note`. The check exists so a layout problem shows up at inflation rather than later, and it would be more useful if one failure described the whole problem. The nesting also makes the lookup order hard to see, and adding or removing a required view means re-indenting half the method.

I want to flatten the chain into a straight sequence of lookups that each record a missing id in a list instead of stopping. After all of them, the method either builds the binding or throws. A small generic helper, `requireView`, does one `findViewById`, adds the id to the list when the result is `null`, and returns whatever it found. A second helper builds the exception from the collected ids. The order of the lookups is the same as today, so the ids in the message appear in the same order the old chain would have met them.

I considered keeping the nested structure and only adding a second pass over all the ids after the first failure. That would keep two copies of the id list that could drift apart, and the nesting would stay. I also considered a table of ids looped over in order. But some lookups must keep their concrete types (`ImageView`, `EditText`, `RadioGroup`, `MaterialButton`) for the binding constructor, and the rest must still be type-checked. Straight-line typed assignments do both with the least machinery.

Type checking needs care. In the old code, `(RadioButton) view.findViewById(...)` casts each radio button even though the result is discarded, so a view with the right id but the wrong class throws `ClassCastException`. In the new code each lookup is assigned to a local of the concrete type, such as `RadioButton causeForceClose` or `Space spacer`. The compiler inserts the cast at that assignment, so a wrongly typed view still throws `ClassCastException`. `shape` and `spacer` are still only checked for presence. The binding still receives just the root, back button, note field, radio group and submit button. The root cast to `ScrollView` is still there.

There is one behavioural edge. Before, a missing view earlier in the chain meant later views were never fetched. A wrongly typed later view could then never throw, and the caller got the `NullPointerException`. Now every lookup runs, so in that combined case the `ClassCastException` from the later view comes first. I accept this. It only arises when the layout is already broken in two ways, and both faults need fixing anyway.

For the message, the single-missing case must stay byte for byte the same. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working. So the exception helper checks for exactly one missing id and builds the old text with `concat`, as the current code does. With several missing ids it uses the plural prefix "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take the example of a layout with only `cause_slowAtConnect` missing. Both versions throw a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `cause_slowAtConnect`. With `cause_slowAtConnect` and `report_bug_note` both missing, the current code reports only `cause_slowAtConnect`. The new code reports "Missing required views with IDs: " followed by both names, `cause_slowAtConnect` first. With nothing missing, both versions return the same `FragmentBugReportBinding` built from the same five values.

The attach step stays where it is, before the lookups. A failing inflation with the flag set leaves the view added to the parent, as it does today. The class still implements `Function3`, `INSTANCE` and the public constructor keep their shape, and `invoke` keeps its signature. The fragment's base class, which receives `BugReportBindingInflater.INSTANCE`, sees no change on the success path. The new helpers are private and static, so nothing outside the class can come to depend on them.

Besides the body of `invoke`, I need `java.util.ArrayList` and `java.util.List` imports. The class comment says a null lookup puts "the resource name of that id" into the exception, and that is no longer true. I rewrite it to say that every missing id is reported, and to give the single and plural message forms. The inline comment that walks through how `missingId` advances goes away with the variable. I keep the comments about `shape` and `spacer` being presence-only and about the `ScrollView` cast, because both still hold.

A test should inflate a layout stub with no views missing and check the binding fields. It should drop exactly one view and assert the message matches the old single-view text exactly. It should drop two views in different parts of the order and assert the plural prefix, both names, and their order. One more case should give a required id a view of the wrong class and check that `ClassCastException` still surfaces.

@@ -2,9 +2,12 @@
  * Inflates the bug report layout and builds a FragmentBugReportBinding from it, so the fragment
  * reaches its views through typed fields instead of repeated lookups. The shared INSTANCE is
  * handed to the fragment's base class constructor, which calls invoke with an inflater, a parent
- * and an attach flag. Required views are looked up one after another in a fixed order. If any
- * lookup returns null, the resource name of that id goes into a NullPointerException, so a layout
- * that drops or renames a view fails at inflation rather than later.
+ * and an attach flag. Required views are all looked up, one after another in a fixed order, and
+ * every lookup that returns null is recorded. If any are missing, the resource names of all of
+ * them go into one NullPointerException, in lookup order, so a layout that drops or renames views
+ * fails at inflation rather than later and a single failure describes the whole problem. With one
+ * missing view the message reads "Missing required view with ID: " followed by its name; with more
+ * it reads "Missing required views with IDs: " followed by the names separated by ", ".
  */
 package app.bugreport;
 
@@ -24,12 +27,41 @@
 
 import io.alrenor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 public final class BugReportBindingInflater implements Function3<LayoutInflater, ViewGroup, Boolean, FragmentBugReportBinding> {
     public static final BugReportBindingInflater INSTANCE = new BugReportBindingInflater();
 
     public BugReportBindingInflater() {
+    }
+
+    // Looks up one required view and records its id when it is absent. The cast to the caller's
+    // type happens at the assignment, so a view of the wrong class still throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, List<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // Builds the failure for the collected ids; a single missing id keeps the original wording.
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
@@ -42,60 +74,29 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Every required view must be present; the id of the first missing one is reported.
-        int missingId = R.id.back;
-        // missingId is advanced just before each lookup, so when a check fails it still holds the
-        // id that was being looked for; for example, if cause_slowAtConnect is absent, the chain
-        // stops with missingId equal to that id.
-        ImageView back = view.findViewById(R.id.back);
-        if (back != null) {
-            missingId = R.id.cause_forceClose;
-            if ((RadioButton) view.findViewById(R.id.cause_forceClose) != null) {
-                missingId = R.id.cause_not_connect_correctly;
-                if ((RadioButton) view.findViewById(R.id.cause_not_connect_correctly) != null) {
-                    missingId = R.id.cause_other_bug;
-                    if ((RadioButton) view.findViewById(R.id.cause_other_bug) != null) {
-                        missingId = R.id.cause_slowAtConnect;
-                        if ((RadioButton) view.findViewById(R.id.cause_slowAtConnect) != null) {
-                            missingId = R.id.cause_slowSpeed;
-                            if ((RadioButton) view.findViewById(R.id.cause_slowSpeed) != null) {
-                                missingId = R.id.cause_uiProblem;
-                                if ((RadioButton) view.findViewById(R.id.cause_uiProblem) != null) {
-                                    missingId = R.id.report_bug_note;
-                                    EditText reportBugNote = view.findViewById(R.id.report_bug_note);
-                                    if (reportBugNote != null) {
-                                        missingId = R.id.report_bug_rg;
-                                        RadioGroup reportBugRg = view.findViewById(R.id.report_bug_rg);
-                                        if (reportBugRg != null) {
-                                            missingId = R.id.report_bug_submit;
-                                            MaterialButton reportBugSubmit = view.findViewById(R.id.report_bug_submit);
-                                            if (reportBugSubmit != null) {
-                                                missingId = R.id.shape;
-                                                // shape and spacer are only checked for presence;
-                                                // the binding keeps just the root, back button, note
-                                                // field, radio group and submit button.
-                                                if ((ImageView) view.findViewById(R.id.shape) != null) {
-                                                    missingId = io.ovpn.R.id.spacer;
-                                                    if ((Space) view.findViewById(io.ovpn.R.id.spacer) != null) {
-                                                        // The root is cast to ScrollView, so the layout's
-                                                        // top element must be a ScrollView or this throws
-                                                        // ClassCastException.
-                                                        return new FragmentBugReportBinding((ScrollView) view, back, reportBugNote, reportBugRg, reportBugSubmit);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view must be present. All of them are looked up in a fixed order and the
+        // ids of the missing ones are collected, so one failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView back = requireView(view, R.id.back, missingIds);
+        RadioButton causeForceClose = requireView(view, R.id.cause_forceClose, missingIds);
+        RadioButton causeNotConnectCorrectly = requireView(view, R.id.cause_not_connect_correctly, missingIds);
+        RadioButton causeOtherBug = requireView(view, R.id.cause_other_bug, missingIds);
+        RadioButton causeSlowAtConnect = requireView(view, R.id.cause_slowAtConnect, missingIds);
+        RadioButton causeSlowSpeed = requireView(view, R.id.cause_slowSpeed, missingIds);
+        RadioButton causeUiProblem = requireView(view, R.id.cause_uiProblem, missingIds);
+        EditText reportBugNote = requireView(view, R.id.report_bug_note, missingIds);
+        RadioGroup reportBugRg = requireView(view, R.id.report_bug_rg, missingIds);
+        MaterialButton reportBugSubmit = requireView(view, R.id.report_bug_submit, missingIds);
+        // shape and spacer are only checked for presence; the binding keeps just the root, back
+        // button, note field, radio group and submit button.
+        ImageView shape = requireView(view, R.id.shape, missingIds);
+        Space spacer = requireView(view, io.ovpn.R.id.spacer, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ScrollView, so the layout's top element must be a ScrollView or
+            // this throws ClassCastException.
+            return new FragmentBugReportBinding((ScrollView) view, back, reportBugNote, reportBugRg, reportBugSubmit);
         }
-        // Reached only when some check failed; getResourceName turns the id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each id into its package:type/name form for the message.
+        throw missingViews(view, missingIds);
     }
 }
